The attendance summary list never notices when the grouped task records run out. Each time the user scrolls to the bottom after the last record, a loading row appears for two seconds, a query runs and returns nothing, and the row disappears again. This repeats on every scroll. When the first page is already short, the list still asks for more. A page with fewer rows than the page size should be treated as the end of the data. After that, reaching the bottom should show no loading row and run no query.

Today, when the fragment's view is built, it fetches the first grouped page with groupByQueryTaskDt(0, maxPage), where maxPage is 10. If that page has any rows, it attaches an AttendanceSummaryAdapter and registers a load-more listener. Each call to onLoadMore appends a null placeholder and announces it as an insert at the last index. Two seconds later a delayed runnable removes the placeholder, queries the next page starting at the current row count, appends what comes back, refreshes the adapter and calls setloaded.

Nothing in that cycle ever asks whether the query came back short. The listener fires again whenever the adapter decides the user has reached the end, and the placeholder, the delay and the query all run every time. Once the records are exhausted, the query returns an empty list, the loop adds nothing, and the user just sees a spinner row blink for two seconds. The next scroll does the same, indefinitely. This is wasted database work, and it also tells the user more might be coming when nothing is.

The short-first-page case shows it most plainly. The comment in showWorkingHours and the existing guard only handle an empty first page. There, no adapter is attached, so load-more never happens. But a first page of, say, 7 rows is shown with a listener attached, and the first scroll to the bottom already triggers a query that cannot return anything.

The grouped query is paged by offset and limit, and its own contract gives the signal I need. A page with fewer rows than the requested limit must be the last one. An empty page is simply the extreme case of that. I keep one boolean on the fragment, allPagesLoaded. I set it from the first page in showWorkingHours and update it from every page fetched in the delayed runnable. A small private helper, isLastPage, holds the size-versus-maxPage comparison so both spots read the same rule.

I considered asking the database for a total count up front and comparing against it. That needs a method the fragment does not call today and would have to be added elsewhere. The short-page rule needs nothing new outside this class. I also considered simply not calling setloaded once the end is reached. The adapter probably sets a loading flag before calling onLoadMore and refuses to fire again until setloaded clears it, so skipping setloaded would also silence the listener. That relies on an adapter detail I would rather not lean on. Instead, when allPagesLoaded is true, onLoadMore calls setloaded and returns at once. The adapter's state stays consistent, and the early return costs nothing if it fires again.

The flag is set in showWorkingHours on every rebuild of the view, not only at field initialisation. If the fragment's view is recreated, for example when it comes back from the back stack, onViewCreated runs initializeUIComponents again. taskDtList is reassigned from a fresh first page there, so the flag must be recomputed alongside it. Otherwise a stale true would block paging on a list that now has more data.

In the runnable, I compute the flag from the freshly fetched page before appending its rows. The rows still get appended and the adapter still gets notified and told it is loaded, exactly as now. Only the next onLoadMore behaves differently. The placeholder handling is untouched. It is still added and removed as a pair, and the comments about its index and about the next start offset remain accurate. With 10 rows loaded, the call is still groupByQueryTaskDt(10, 10).

Take 23 grouped rows as a first example. Under the present lines, the first page gives 10. Then (10, 10) gives 10 more for 20, and (20, 10) gives 3 for 23. After that, every scroll to the bottom runs (23, 10), gets nothing, and flashes the placeholder for two seconds, without end. Under the new lines, the same three pages arrive the same way. The 3-row page sets allPagesLoaded, and every later onLoadMore returns immediately with no placeholder and no query.

With exactly 20 rows, the new behaviour cannot be perfect. Both full pages look like there might be more, so the third request, (20, 10), still runs, shows the placeholder once and returns empty. That empty page sets the flag, and from then on nothing more is requested. One extra round trip at an exact multiple of the page size is the price of not having a count query. It is still a single occurrence instead of one on every scroll. With 7 rows, the first page is short, so the flag is true from the start. The first scroll just calls setloaded and returns.

The empty-first-page path does not change. When taskDtList is empty, no adapter or listener is attached, as the comment there says. The flag is still set to true in that case, which is harmless and correct. I also update the class header comment so it states that a short page ends the paging and that later load-more requests add no null row and run no query. I leave the rest of that comment, about the title bar and back-key handling, as it is.

A test for this should use a fake data source with a known number of grouped rows and count the groupByQueryTaskDt calls. For 23 rows, exactly three queries should run however many times load-more fires afterwards. For 20 rows there should be three, the last returning empty. For 7 rows only the initial query should run. It should also check that no null row is inserted once the end is reached, that setloaded is still called on each of those early returns, and that recreating the view re-enables paging when the first page is full again.

@@ -2,7 +2,9 @@
  * Shows grouped task records in a paged list that is filled while the RecyclerView is built in
  * onViewCreated, not in onActivityCreated. Paging works like the attendance detail list: a null
  * row is appended, and two seconds later it is removed and the next grouped page is appended from
- * the current row count. The title bar is left untouched, and no back-key handling is installed.
+ * the current row count. A page shorter than maxPage marks the end of the grouped records; after
+ * that, load-more requests add no null row and run no further query. The title bar is left
+ * untouched, and no back-key handling is installed.
  */
 package com.torlavel.home.attendance;
 
@@ -40,6 +42,11 @@
     private long maxPage = 10;
     private List<TaskDt> taskDtList = null;
     private Handler handler = null;
+    /**
+     * Set once a grouped query returns fewer than maxPage rows, so no later page can exist and
+     * load-more requests are answered without a placeholder row or a query.
+     */
+    private boolean allPagesLoaded = false;
 
     public SummaryAttendanceFragment() {
         // Required empty public constructor
@@ -99,6 +106,9 @@
     private void showWorkingHours() {
 
         taskDtList = DatabaseManager.getInstance().groupByQueryTaskDt(0, maxPage);
+        // A short first page already holds every grouped row. Recomputed on every rebuild of the
+        // view, together with taskDtList.
+        allPagesLoaded = isLastPage(taskDtList);
         // When the first page is empty, no adapter is attached and no later pages are ever
         // requested.
         if (taskDtList.size() > 0) {
@@ -109,6 +119,12 @@
             summaryAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (allPagesLoaded) {
+                        // Nothing left to fetch: release the adapter's loading state without
+                        // showing a placeholder row or querying again.
+                        summaryAdapter.setloaded();
+                        return;
+                    }
                     // Placeholder row kept while the next page is pending, announced as an insert
                     // at the last index.
                     taskDtList.add(null);
@@ -123,6 +139,8 @@
                             // rows loaded the call is groupByQueryTaskDt(10, 10).
                             long start = taskDtList.size();
                             List<TaskDt> list = DatabaseManager.getInstance().groupByQueryTaskDt(start, maxPage);
+                            // A short or empty page is the last one; later requests stop early.
+                            allPagesLoaded = isLastPage(list);
                             for (TaskDt taskDt : list) {
                                 taskDtList.add(taskDt);
                             }
@@ -135,6 +153,13 @@
         }
     }
 
+    /**
+     * A grouped page shorter than maxPage is the last one; an empty page counts as well.
+     */
+    private boolean isLastPage(List<TaskDt> page) {
+        return page.size() < maxPage;
+    }
+
     public Context getLocalContext() {
         return localContext;
     }
